Observers are bound per thread, so work handed to an executor or UI thread loses the observer context of the code that submitted it. The only remedy today is to read the box observer and the stream observer separately and bind each again by hand. Please let callers wrap a runnable or a value-returning operation so that it runs under both observers current at the time of wrapping, on whatever thread, including the case where none was current. An executor that does this for every submitted task is wanted too. Existing methods must behave as before.

The class holds two scoped values, one for the DirtyState that boxes register on and one for the StreamObserver that streams read for. A binding lasts only while the given operation runs, and it belongs to the thread that made it. An ordinary executor thread or a UI event thread does not inherit it. Any read that is moved to such a thread therefore finds no observer, or finds whichever one that thread happens to have bound.

The program already has to deal with this. The FX and Swing thread helpers both fetch the current stream observer with getCurrentStreamObserver and rebind it around the advised work through withStreamObserver, and they rebind the box observer through runWithObserver. Every new place that crosses threads has to repeat that dance and remember both halves. Forgetting one fails silently, because getCurrentStreamObserver simply yields null when nothing is bound. The knowledge that there are exactly two values to carry belongs here, next to the values themselves.

Take a submitting thread with DirtyState d and StreamObserver s bound, which hands a runnable to a pool thread that has neither. Under the present lines, isBound is false on the pool thread, so getCurrentStreamObserver returns null inside the runnable and s learns nothing. If the runnable is wrapped on the submitting thread first, the same call inside it returns s, and the box observer in force there is d.

The reverse case matters as much. Suppose the operation is wrapped where no stream observer is bound, and is later run by a thread that has s2 bound. Run bare, it sees s2, which has nothing to do with the code that created the work. Wrapped, it should see null. So I bind both values always, even when the capture found nothing, instead of skipping the absent ones. A ScopedValue accepts null as a bound value: isBound is then true, get returns null, and getCurrentStreamObserver gives callers the same answer as for no binding. Its comment only mentions the unbound case, so it needs a sentence about this. For boxes, the absent case is represented by the shared no-op observer, which callUntracked already binds for the same hiding effect.

For the mechanism I use ScopedValue.Carrier. It is immutable, can be kept and reused, and can bind both values in one step, so a private helper can build it on the capturing thread and the wrapper only has to call run or call on it. A dedicated context class with two fields would also work, but it would duplicate what the carrier already is. Nesting withObserver inside withStreamObserver would work too, at the cost of two lambdas and the temptation to special-case a missing observer.

The timing is the part that is easy to get wrong. The carrier must be built before the returned lambda, not inside it, or the lookup would happen on the running thread and achieve nothing. The executor form wraps each task inside execute, so the capture happens on whichever thread submits, and a single executor can serve callers with different observers. The value-returning form keeps the exception type X, so a checked exception still reaches the caller with its own type. I overload one name for the runnable and the value-returning form, as withStreamObserver already does.

The existing methods keep their signatures and bodies, so the FX and Swing helpers carry on as they are; moving them over is a separate step. One limit remains: a captured observer may have been closed by the time the work runs. Rebinding by hand has the same exposure, and how boxes treat a closed DirtyState probably settles it, though that still has to be checked.

Tests should pin down that both observers arrive on a fresh thread, that a wrap made with nothing bound hides observers bound by the running thread, and that running the same wrapped operation twice gives the same observers. A further one should wrap inside callUntracked and expect the no-op box observer together with the outer stream observer. The executor needs a case with two submitters that have different observers, and the value-returning form one where the operation throws.

@@ -2,9 +2,13 @@
  * Keeps the observer context that boxes and streams consult when they are read. Two ScopedValues
  * hold it: one for the DirtyState that boxes register on access, and one for the StreamObserver
  * that streams read for. The with and run methods bind an observer only while the given operation
- * runs, so a nested binding shadows the outer one and the outer one returns afterwards.
+ * runs, so a nested binding shadows the outer one and the outer one returns afterwards. Bindings
+ * belong to one thread; the capture methods carry both observers along with an operation that may
+ * run on another.
  */
 package org.quarevik.core.databox;
+
+import java.util.concurrent.Executor;
 
 public class Boxes {
 
@@ -30,6 +34,14 @@
     }
 
     private static final NullObserver nullObs = new NullObserver();
+
+    private static ScopedValue.Carrier captureBindings() {
+        // Both values are bound even when nothing is observing: the no-op observer and null then
+        // hide whatever the thread that runs the operation has bound itself.
+        return ScopedValue
+                .where(CURRENT_OBSERVERS, getCurrentObserver())
+                .where(CURRENT_STREAM_OBSERVER, getCurrentStreamObserver());
+    }
 
     public static <T, X extends Exception> T withObserver(final DirtyState observer, final ScopedValue.CallableOp<T, X> operation) throws X {
         return ScopedValue
@@ -66,7 +78,8 @@
     }
 
     public static StreamObserver getCurrentStreamObserver() {
-        // Unlike getCurrentObserver, this yields null when nothing is bound.
+        // Unlike getCurrentObserver, this yields null when nothing is bound. A captured operation
+        // binds null itself when its capture found no stream observer, which reads the same here.
         if (CURRENT_STREAM_OBSERVER.isBound()) {
             return CURRENT_STREAM_OBSERVER.get();
         }
@@ -78,4 +91,23 @@
         // nothing; the stream observer binding is left unchanged.
         return withObserver(nullObs, operation);
     }
+
+    public static Runnable captureObservers(final Runnable operation) {
+        // The observers are read here, on the capturing thread, and not when the result runs. The
+        // result can run any number of times, and each run sees the same two observers.
+        final ScopedValue.Carrier bindings = captureBindings();
+        return () -> bindings.run(operation);
+    }
+
+    public static <T, X extends Exception> ScopedValue.CallableOp<T, X> captureObservers(final ScopedValue.CallableOp<T, X> operation) {
+        // As for a Runnable, the observers are read before the result is handed out.
+        final ScopedValue.Carrier bindings = captureBindings();
+        return () -> bindings.call(operation);
+    }
+
+    public static Executor capturingExecutor(final Executor executor) {
+        // Each task is captured on the thread that calls execute, so callers with different
+        // observers can share one executor.
+        return task -> executor.execute(captureObservers(task));
+    }
 }
